After binding the selected scanned devices, the scan list keeps showing every entry in its old state. Entries that failed or were bound stay unmarked, unlike the mesh and scan flows. Each selected entry's config status should reflect whether binding succeeded or failed.

bindSelectedDevices walks the selected scan entries and sorts them. An entry with an error response goes into errorBeans. An entry with a device contributes its id to devIds and its device to selectedDevices. Then one bindNewConfigDevs call is made. Neither outcome touches the entries themselves. The success callback only refills deviceBeans, hides loading and opens the completion page, and the error callback only hides loading and shows a toast. Other result paths in this presenter, such as onMeshConfigResult and the empty-list branch of onDevicesScanned, record the outcome on the scan entry with 4099 for success or 4098 for failure. The bulk bind path never does, so a list that reads those statuses cannot tell a bound device from one never attempted.

updateConfigStatus already exists, but it matches by config id against configBeans. Here I already hold the exact entry objects being processed. The activity passes the same list to replaceConfigBeans and bindSelectedDevices, and that copy shares the bean references, so setting the status directly on each entry is simpler and also works if the entries were never registered. I keep the codes 4099 and 4098 so the meaning matches the other handlers.

An entry with an error response is marked 4098 as soon as it is sorted. That covers the early-return branch where nothing is bound but errors exist. Entries that go into the bind request are kept in their own final list. After the callback, all of them get 4099 on success or 4098 on error. Unselected or null entries, and selected entries with neither an error nor a device, keep their status. The callback may run off the UI thread. Only bean fields change, and the list probably refreshes when the user returns from the completion page. A test should check that unselected entries keep their status and that a bind error marks every submitted entry 4098.

Take three selected entries: A has an error response, and B and C have devices. Today all three keep their previous status whatever happens. With the change, A becomes 4098 straight away. B and C become 4099 if bindNewConfigDevs succeeds, or 4098 if it fails. deviceBeans, errorBeans and the completion page behave exactly as before.

@@ -155,6 +155,7 @@
         errorBeans.clear();
         final List<String> devIds = new ArrayList<>();
         final List<DeviceBean> selectedDevices = new ArrayList<>();
+        final List<DeviceScanConfigBean> boundScanBeans = new ArrayList<>();
         for (DeviceScanConfigBean bean : selectedScanBeans) {
             if (bean == null) {
                 continue;
@@ -167,9 +168,11 @@
             // device, and entries with neither are skipped.
             if (bean.getErrorRespBean() != null) {
                 errorBeans.add(bean.getErrorRespBean());
+                bean.setConfigStatus(4098);
             } else if (bean.getDeviceBean() != null) {
                 devIds.add(bean.getDeviceBean().getDevId());
                 selectedDevices.add(bean.getDeviceBean());
+                boundScanBeans.add(bean);
             }
         }
         // When there is nothing to bind, loading is hidden and the completion page opens only if
@@ -183,16 +186,22 @@
         }
         // selectedDevices replaces deviceBeans only on success; a failed bind leaves deviceBeans
         // as it was and shows the server message as a toast instead of opening the completion
-        // page.
+        // page. Either way, every submitted entry's status is set to 4099 or 4098.
         TuyaHomeSdk.newHomeInstance(homeId).bindNewConfigDevs(devIds, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                for (DeviceScanConfigBean bean : boundScanBeans) {
+                    bean.setConfigStatus(4098);
+                }
                 hideLoading();
                 ToastUtil2.showToast(context, error);
             }
 
             @Override
             public void onSuccess() {
+                for (DeviceScanConfigBean bean : boundScanBeans) {
+                    bean.setConfigStatus(4099);
+                }
                 deviceBeans.clear();
                 deviceBeans.addAll(selectedDevices);
                 hideLoading();
